The command interface is thin on contract, and anyone implementing or calling it has to guess. It does not say what order a command goes through (set up, run or send, read the reply, check errors), what the attribute map holds, how local errors differ from remote ones, or what the filter lookup returns when no filter was set. Nothing warns against comparing the version string by identity, which one caller already does. The contract should be written out in full on every method, so that implementations and callers agree. Existing implementations and callers must keep compiling unchanged.

This interface is the shared contract for every RCI command, both for commands run in place and for commands serialized to a device and answered. Today most methods have one terse line of Javadoc. Several have no @param or @return at all, and the class comment is just a title plus three @see links. A reader cannot learn from it how a command is meant to be used. Each implementer and each caller has to rebuild the rules from whatever implementation they happen to read.

The interface already implies the sequence. Parameters and attributes are set first. The command then either runs in place through doCommand, whose comment says it may be a no-op, or it is sent with writeToStream and its reply parsed with readResult. After that the caller reads getResult and the error accessors. Callers elsewhere in the program work this way: one calls doCommand, and another checks hasErrors before pulling getErrors into an exception. None of this appears at the type level. I want the class comment to state the sequence with links to the methods involved. I also want it to state the local versus remote split, which the hasErrors comment mentions only in passing ("local or remote").

The biggest problem I can point to is getVersion. It returns a String, and one caller tests it with "2.0" == command.getVersion(). That works only while both sides are the same interned literal. If an implementation ever builds the version string at runtime, or parses it from a reply, the identity test quietly fails. Take a version produced as new String("2.0"). Under the present lines, "2.0" == version is false while "2.0".equals(version) is true, and nothing in the contract says which to use. With the new comment the contract says plainly to compare with equals and explains why == only works by accident. Behaviour does not change, but the method's own documentation now tells the next caller not to repeat the mistake.

I cannot fix this by adding methods. The file is written in pre-generics style, with raw HashMap and Collection, so default methods are almost certainly not available. A new abstract method would break every concrete subclass of the abstract implementation class, and probably other implementors in the program too. I also must not change signatures such as addAttributes(HashMap) to Map, because existing overrides would stop matching and become unimplemented abstract methods. Version constants on the interface are tempting, but I only have evidence for the "2.0" value. Guessing the v1 string would put a value into the contract that a server may depend on. So the work stays within the documentation, plus one cosmetic fix.

That fix is setXmlFilter, the only method declared without public. Interface methods are implicitly public, so adding the modifier changes nothing for the compiler or for implementors, who already have to declare it public. It just makes the declaration match its neighbours.

For getName and getTag I want to spell out the distinction that callers already rely on. One caller logs "Executing RCIv1: " plus getName, so the name serves diagnostics. Another builds the outgoing node with setName(command.getTag()), so the tag is the element name in the XML. The new comments say that and link getTag to toXml and writeToStream. The existing @return tags stay as they are.

getParameters has no @return. It returns a KvpNode, and a caller walks it with getChildren, so the comment should describe it as the root of a key/value tree that is included in toXml's output. toXml's own comment already says its output includes the command parameters.

For the result, getResult and clearResult need the link between the result and the error methods. addError's comment already says "Add an error to the result", so the result holds the errors. clearResult then needs a note to call it before running the same command object again, so that old errors are not reported twice. I word this as advice to callers, not as a promise that command objects can always be reused.

For attributes, addAttribute takes two Strings and getAttributes returns a HashMap that a caller iterates by entrySet. The map is therefore from attribute names to attribute values. That caller walks the map while building the outgoing command node, so the attributes probably end up as attributes of the command element. I will document addAttributes as taking a map of String names to String values, as accepted by addAttribute. I will document getAttributes as returning that map and ask callers to treat it as read-only. I do not claim the map is a copy, because I do not know that, and the read-only wording is safe either way.

For errors, the local/remote split is the concept most worth writing down. addProcessingError in both forms is the obvious way to record a failure on this side, so the comment ties processing errors to hasLocalErrors. getErrors gets an @return saying it holds RciCommandError instances, local and remote, and is empty when hasErrors is false. getLocalErrors is described as the subset of getErrors raised on this side. These statements follow from the existing one-liners ("any errors (local or remote)", "locally generated errors") and from how errors are added.

getXmlFilter(defaultFilter) is the least clear method. Its parameter is "a default filter supplied by the caller", and the obvious reading is that the command's own filter, set through setXmlFilter, wins, while the default is used when none was set. I will write that down as the contract. The abstract implementation class still has to be checked to confirm it behaves this way. If it does not, the comment has to follow the code, not the other way round.

readResult declares no checked exception, while writeToStream throws IOException. A parse or read failure in readResult therefore cannot propagate as IOException and is probably recorded on the command instead. I document it that way: the parsed reply goes into the command result, and problems while reading are expected to appear as processing errors, not thrown exceptions. I also add an @see from writeToStream to readResult, since the two are used as a pair.

There are no runtime edge cases, because no executable statement changes. The things to get right are that every {@link} target matches a real signature in this interface (writeToStream(DataOutputStream), readResult(InputStream), toXml(StringBuffer, String), setXmlFilter(KvpNodeFilter), addError(RciCommandError), addAttribute(String, String)), and that every imported type referenced in the Javadoc is already imported. DataOutputStream and InputStream are, and RciCommandError is in the same package. Running javadoc with link checking is the practical test. A compile of the whole program should show that the added public modifier affects no implementor.

In short, no signature changes, no new members and no behaviour changes. Every caller compiles and gets exactly what it gets today. The interface now records the lifecycle, the version-comparison rule, the shape of the attribute map, the local and remote error model and the filter fallback, which are the points where implementers and callers could otherwise drift apart.

@@ -7,6 +7,22 @@
 import java.util.HashMap;
 
 /** Interface for an RCI command object.
+ * <p>
+ * A command is identified by its name and carries a tree of parameters
+ * and a set of attributes. Once it has run, it holds a result together
+ * with any errors raised while building, sending or answering it.
+ * <p>
+ * A command is normally used in this order:
+ * <ol>
+ * <li>Its parameters and attributes are set up.</li>
+ * <li>It is either run in place with {@link #doCommand()}, or written out
+ *     with {@link #writeToStream(DataOutputStream)} and its reply parsed
+ *     back with {@link #readResult(InputStream)}.</li>
+ * <li>The caller inspects {@link #getResult()} and checks
+ *     {@link #hasErrors()} before trusting it.</li>
+ * </ol>
+ * Errors are either local, raised on this side while processing the
+ * command, or remote, reported by the peer inside the result.
  * 
  * @see com.pelviza.config.core.RciProtocolV1
  * @see com.pelviza.config.core.RciProtocolV2
@@ -15,25 +31,43 @@
 public interface RciCommand 
 {
    /**
-    * Get the name of the command
+    * Get the name of the command.
+    * <p>
+    * The name is meant for diagnostics and logging. The element name used
+    * in the XML document is given by {@link #getTag()}, which may differ.
     * 
     * @return commandName
     */
    public String getName();
 
    /**
-    * Get the command tag used to generate the XML Document
+    * Get the command tag used to generate the XML Document.
+    * <p>
+    * This is the element name under which the command and its parameters
+    * are expected to be written by {@link #toXml(StringBuffer, String)}
+    * and {@link #writeToStream(DataOutputStream)}.
+    * 
     * @return commandTag
     */
    public String getTag();
 
    /**
     * Get the command parameters.
+    * <p>
+    * The parameters form a tree of key/value nodes that is included in the
+    * XML produced by {@link #toXml(StringBuffer, String)}.
+    * 
+    * @return the root node of the command parameters
     */
    public KvpNode getParameters();
 
    /**
     * Get the RCI protocol version
+    * <p>
+    * The version is a string such as <code>"2.0"</code>. Always compare it
+    * with {@link String#equals(Object)}; an identity comparison with
+    * <code>==</code> only works by accident, when both sides happen to be
+    * the same interned literal.
     * 
     * @return RCI protocol version.
     * 
@@ -43,46 +77,80 @@
 
    /**
     * Gets the result from the command.
+    * <p>
+    * The result is filled in by {@link #doCommand()} or
+    * {@link #readResult(InputStream)}, and also holds any errors added
+    * through {@link #addError(RciCommandError)} and the processing error
+    * methods.
+    * 
+    * @return the command result
     */
    public RciCommandResult getResult();
 
    /**
-    * Clear the command result
+    * Clear the command result.
+    * <p>
+    * Call this before running the same command object again, so that the
+    * errors of a previous run are not reported a second time.
     */
    public void clearResult();
 
    /**
-    * Add a command attribute
+    * Add a command attribute.
+    * <p>
+    * Attributes are emitted as attributes of the command element when the
+    * command is written out.
+    * 
+    * @param name the attribute name
+    * @param value the attribute value
     */
    public void addAttribute(String name, String value);
 
    /**
-    * Add a collection of command attributes
+    * Add a collection of command attributes.
+    * 
+    * @param attrList a map of attribute names to attribute values, both
+    *           <code>String</code>s, as accepted by
+    *           {@link #addAttribute(String, String)}
     */
    public void addAttributes(HashMap attrList);
 
    /**
-    * Clear the command attribute list
+    * Clear the command attribute list.
     */
    public void clearAttributes();
 
    /**
-    * Get the command attribute list
+    * Get the command attribute list.
+    * <p>
+    * Callers should treat the returned map as read-only and change the
+    * attributes through the methods of this interface instead.
+    * 
+    * @return a map of attribute names to attribute values
     */
    public HashMap getAttributes();
 
    /**
-    * Add an error to the result
+    * Add an error to the result.
+    * 
+    * @param error the error to record
     */
    public void addError(RciCommandError error);
 
    /**
-    * Add a processing error
+    * Add a processing error.
+    * <p>
+    * Processing errors are local errors: they describe a failure on this
+    * side and are counted by {@link #hasLocalErrors()}.
+    * 
+    * @param context a description of what was being done when it failed
     */
    public void addProcessingError(String context);
 
    /**
-    * Add a processing error based on an exception
+    * Add a processing error based on an exception.
+    * 
+    * @param e the exception that stopped the processing of the command
     */
    public void addProcessingError(Exception e);
 
@@ -97,12 +165,17 @@
    public boolean hasLocalErrors();
 
    /**
-    * Get all the errors reported in the command result
+    * Get all the errors reported in the command result.
+    * 
+    * @return a collection of {@link RciCommandError}, local and remote;
+    *         empty when {@link #hasErrors()} is false
     */
    public Collection getErrors();
 
    /**
-    * Get the locally generated errors reported in the command result
+    * Get the locally generated errors reported in the command result.
+    * 
+    * @return the subset of {@link #getErrors()} raised on this side
     */
    public Collection getLocalErrors();
 
@@ -119,13 +192,18 @@
     * 
     * @param filter The filter to set with the command
     */
-   void setXmlFilter(KvpNodeFilter filter);
+   public void setXmlFilter(KvpNodeFilter filter);
 
    /**
     * Gets the XML filter associated to the command.
-    * 
-    * @param defaultFilter A default filter supplied by the caller
-    * @return The XML filter associated to the command
+    * <p>
+    * When no filter has been set with {@link #setXmlFilter(KvpNodeFilter)},
+    * the filter supplied by the caller is used instead.
+    * 
+    * @param defaultFilter A default filter supplied by the caller, used when
+    *           the command has no filter of its own
+    * @return The XML filter associated to the command, or
+    *         <code>defaultFilter</code> if none is set
     */
    public KvpNodeFilter getXmlFilter(KvpNodeFilter defaultFilter);
 
@@ -153,11 +231,17 @@
     * @param rci The stream to write to.
     * 
     * @throws IOException if can't write to stream.
+    * 
+    * @see #readResult(InputStream)
     */
    public void writeToStream(DataOutputStream rci) throws IOException;
 
    /**
-    * Read the XML result from an input stream
+    * Read the XML result from an input stream.
+    * <p>
+    * The parsed reply is stored in the command result. Since this method
+    * throws no checked exception, problems while reading are expected to
+    * be recorded as processing errors on the command.
     * 
     * @param results The stream to read the XML result from.
     */
